The countdown view shows a remaining time but never counts down. It draws whatever value it was last given. Any screen that wants a live timer has to re-send the time every second itself, and nothing says when the time runs out. In day mode the title's day suffix also goes stale when the day rolls over.

The view should be able to count down on its own from a given duration, once per second, and stop at zero. It should report when it finishes and keep correct time when it goes off-screen and comes back, as happens in scrolling lists. Showing a fixed time the way callers do today must keep working.

Today the view is purely a display. The one-argument setIime takes milliseconds, splits them into days, hours, minutes and seconds, and writes zero-padded digits into the three text views. It also stores the day count in mDay for setTitle. Nothing ever calls it again. A view named for a countdown therefore freezes on its first value unless the owning screen runs its own timer. The two product views that use it only call setTimeType with DHMS and then the three-argument setIime once while binding an item, so on those screens the digits probably never move.

The title has a related weakness. In DHMS mode setTitle appends mDay and the "天" suffix, but the view does not remember the title string. If something else updates the digits later, the title cannot be rebuilt. When the remaining time drops below a whole day, the old suffix would stay next to hours that no longer include it.

I want an explicit start that fixes an end time and drives the digits from it, plus stop and isCounting. I also want a listener that hears when the count reaches zero. The names start, stop, isCounting, setOnCountDownListener and OnCountDownListener are the public surface, because callers have to use them. A three-argument start mirrors the three-argument setIime, so a binding call can be switched over by changing one word.

I am not making setIime itself start ticking. The existing callers pass a time and get a fixed display; turning that into a live timer would change what they see without them asking for it. Instead, setIime(long) now stops any running countdown and then shows the fixed value. The old body moves into a private applyTime, which the ticker uses. The reason is view reuse. If a list rebinds a view that was counting down for another item with a plain setIime, the old ticker must not overwrite the new value a second later. For callers that never start a countdown, stop only clears a false flag and removes a callback that was never posted, so they get exactly what they get today.

For the clock I use SystemClock.elapsedRealtime and store an absolute end time, mEndTime. I do not decrement a counter on every tick. Posting with postDelayed drifts, and a detached view gets no callbacks at all. With an absolute end each tick computes remaining = mEndTime minus now, so late callbacks and time spent off-screen do not stretch the countdown. elapsedRealtime is also unaffected by the user changing the wall clock. That needs an import of android.os.SystemClock. The view's own postDelayed and removeCallbacks are enough for scheduling, so I do not need a Handler or the platform CountDownTimer. The latter would also need extra bookkeeping to pause and resume with attachment.

The tick schedule follows the rounding the digits already use. applyTime divides by 1000 and drops the fraction, so the shown second changes as soon as remaining drops below a whole second. The next tick is therefore posted after remaining % 1000 + 1 milliseconds. Take the present lines with 93,784,000 ms in DHMS mode. They show 02:03:04 and, with a title, title plus "1天", and stay that way forever. Under the new lines, start with the same value shows the same thing first. The remainder is 0, so the next tick comes after 1 ms, at 93,783,999 ms. That is 93,783 s, so the digits become 02:03:03, and from then on the ticks land about a second apart.

A second example is a remaining time of 5,500 ms, which shows 00:00:05. The delay is 501 ms, after which 4,999 ms remain and 00:00:04 shows.

Finishing is defined as remaining being zero or less. At that point the flag is cleared, zeros are drawn, and the listener's onFinish receives the view. Because of the floor rounding, 00:00:00 is on screen for the last partial second before onFinish fires. This matches how setIime has always rounded, and I prefer that to firing the listener up to a second early. Starting with zero or a negative time finishes on the first tick straight away, drawing zeros and notifying the listener.

Day rollover is handled in a small showRemaining helper. It remembers mDay, calls applyTime, and in DHMS mode calls setTitle with the stored title if the day count changed. For that, setTitle now records its argument in a new mTitle field. For example, when a countdown crosses from 86,400,000 ms down to 86,399,999 ms, mDay goes from 1 to 0. The hours read 23, and the title loses its suffix instead of still claiming a day. In HMS mode the days are folded into the hours, so the title never depends on mDay and is left alone. I also check tvTitle for null before refreshing, since a tick can come before inflation. In that case applyTime has already returned early without touching mDay.

The three-argument start calls the three-argument setIime and then start(time). This keeps the ordering rule from the class comment: the time is applied before the title, so the first title has the right day count. The setIime call also stops any earlier countdown before the new one begins. The first tick inside start then redraws the digits at practically the same value, and the title changes only if the day boundary was crossed in between.

Attachment needs two overrides. onDetachedFromWindow removes the pending callback but leaves mCounting set. onAttachedToWindow calls tick again if a countdown is still marked as running. Because the end time is absolute, a view that scrolls back into a list shows the correct remaining time at once. If it expired while off-screen, that first tick reports the finish. Each posted callback is removed before a new chain starts, in start and on attach, so two chains cannot run at once and count at double speed.

Several comments become partly false and need mending. The class header says callers set the type and then call setIime; it now also needs to describe start and the fact that setIime stops a countdown. The mDay comment says only setTitle reads it, which is no longer true. The setTimeType comment says the type takes effect at the next setIime or setTitle call. A running countdown now also applies it to the digits at its next tick, though the title is refreshed only when the day changes.

A test should pin down several things. After start(5,500) with a controllable clock, the digits read 00:00:05 and then 00:00:04 after 501 ms. A DHMS title is rebuilt when the remaining time crosses a whole day. onFinish is called exactly once, and only after remaining reaches zero. A setIime call on a counting view stops further updates and isCounting returns false. Detaching and reattaching after the end time has passed triggers the finish. Finally, the existing binding pattern of setTimeType followed by the three-argument setIime still shows the same digits and title as before and never ticks.

@@ -4,13 +4,16 @@
  * size, colour and gravity from XML attributes, and onFinishInflate applies them to the inflated
  * children. Callers set the TimeType first and then call the three-argument setIime, which fills
  * the digits and stores the day count before setTitle reads it in DHMS mode, so the time must be
- * set before the title.
+ * set before the title. Alternatively start counts down by itself from the given time once per
+ * second, refreshes the DHMS day suffix when the day changes and tells its listener when it
+ * reaches zero; setIime shows a fixed time and stops any countdown that is running.
  */
 package com.welrirex.teltavia.product;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,9 +50,26 @@
 
     private TimeType mTimeType = TimeType.HMS;
     /**
-     * Whole days from the last setIime call; only setTitle reads it, and only in DHMS mode.
+     * Whole days from the last time shown; setTitle reads it in DHMS mode, and a running countdown
+     * compares it before and after each tick to refresh the title when the day changes.
      */
     private long mDay ;
+    /**
+     * The last title passed to setTitle, kept so a running countdown can rebuild the day suffix.
+     */
+    private String mTitle;
+    /**
+     * Countdown end in SystemClock.elapsedRealtime() milliseconds, valid while mCounting is true.
+     */
+    private long mEndTime;
+    private boolean mCounting = false;
+    private OnCountDownListener mListener;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public CountDownView(Context context) {
         this(context, null);
@@ -80,7 +100,75 @@
         setIextColor(textColor);
         setTitle(title);
     }
+
+    /**
+     * Shows the time, colour and title like the three-argument setIime and then keeps counting
+     * down from that time until it reaches zero or stop is called.
+     */
+    public void start(long time, int textColor, String title) {
+        setIime(time, textColor, title);
+        start(time);
+    }
+
+    /**
+     * Counts down from the given number of milliseconds, updating the digits each time the shown
+     * second changes. The end time is fixed now, so detaching and reattaching the view does not
+     * stretch the countdown.
+     */
+    public void start(long time) {
+        if(getContext()==null)
+            return;
+        removeCallbacks(mTicker);
+        mEndTime = SystemClock.elapsedRealtime() + time;
+        mCounting = true;
+        tick();
+    }
+
+    public void stop() {
+        mCounting = false;
+        removeCallbacks(mTicker);
+    }
+
+    public boolean isCounting() {
+        return mCounting;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.mListener = listener;
+    }
+
+    private void tick() {
+        if(!mCounting)
+            return;
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            mCounting = false;
+            showRemaining(0);
+            if(mListener != null)
+                mListener.onFinish(this);
+            return;
+        }
+        showRemaining(remaining);
+        // The digits show whole seconds rounded down, so the next change comes one millisecond
+        // after the remaining time drops below the current whole second.
+        postDelayed(mTicker, remaining % 1000 + 1);
+    }
+
+    private void showRemaining(long remaining) {
+        long oldDay = mDay;
+        applyTime(remaining);
+        if(mTimeType == TimeType.DHMS && mDay != oldDay && mTitle != null && tvTitle != null){
+            setTitle(mTitle);
+        }
+    }
     public void setIime(long time) {
+        // A fixed time replaces any running countdown, so a reused view does not keep ticking for
+        // an earlier value.
+        stop();
+        applyTime(time);
+    }
+
+    private void applyTime(long time) {
         if(getContext()==null)
             return;
         // The text views stay null until onFinishInflate runs, so a call made earlier is ignored.
@@ -122,6 +210,7 @@
     }
 
     public void setTitle(String title) {
+        this.mTitle = title;
         if(mTimeType == TimeType.HMS){
             tvTitle.setText(title);
         }else {
@@ -165,6 +254,32 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view was detached resumes from its fixed end time;
+        // if that time has passed meanwhile, this tick reports the finish.
+        if(mCounting){
+            removeCallbacks(mTicker);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick is dropped; mCounting stays set so reattaching resumes.
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the end of a countdown begun with start; fixed times shown with setIime never
+     * finish.
+     */
+    public interface OnCountDownListener {
+        void onFinish(CountDownView view);
+    }
+
     /**
      * HMS folds whole days into the hour field; DHMS shows hours modulo 24 and moves the days to
      * the title.
@@ -175,8 +290,8 @@
     }
 
     /**
-     * This takes effect at the next setIime or setTitle call and does not redraw text already
-     * shown.
+     * This takes effect at the next setIime or setTitle call, and a running countdown applies it to
+     * the digits at its next tick; it does not redraw text already shown.
      */
     public void setTimeType(TimeType timeType) {
         this.mTimeType = timeType;
